The redirect page keeps the user waiting until the redirect falls due, even when they have read its short text and want to go on. Let a tap on the page's content move the wizard forward at once, as soon as that content has been filled in. If nobody taps, the page should still go on by itself. However many taps and due redirects arrive, the page must be submitted only once each time the screen is started, because a repeated submission could reach the wizard after it has moved on. Starting the screen again should allow another submission.

At present the only way off this page is the effect from the view model. The collector on `viewModel.effectFlow` calls `submitPage(PageType.REDIRECT_PAGE, "{}")` on the `WizardActivity`, and nothing in the view responds to the user. The effect belongs to a timer: the comment in `onStart` says that each `ScreenStarted` schedules one more timer task in the view model. Someone who has read a title and a one-line subtitle therefore has to sit out the rest of that delay, although the page asks them for nothing.

The page has no answer of its own, so a tap can send exactly what the effect sends: the same page type and the same `"{}"` body. That keeps the feature inside the fragment. I could instead add a new event that makes the view model emit its effect early, but that would need a change to the view model and its event types, and the timer already scheduled would probably still fire afterwards. Submitting directly from the fragment is smaller and leaves the view model's contract alone.

Adding a second trigger makes repeated submission a real concern. If the tap simply called `submitPage`, the timer's effect could still arrive and call it again, possibly when the activity is already showing or loading the next page. Both triggers therefore go through one function, `submitOnce`, which checks `isSubmitted`, sets it, and only then calls the activity. The click listener and the collector probably both run on the main thread, as view code must, so a plain boolean is enough. I still want to check that `collectFlow` delivers there.

The flag cannot stay set for the life of the fragment. If the user comes back to the same fragment instance, `onStart` runs, `ScreenStarted` goes out again, and the page is expected to redirect again. A flag that is never cleared would leave them stuck. I reset it in `onStart`, before `viewModel.process(ScreenStarted)`, so each start allows one submission. A recreated fragment begins with `false` anyway, so I see no need to put the flag in saved state.

Take the plain case first. The screen starts, the user taps, and later the timer's effect arrives. With the present lines the tap does nothing and the effect produces the single submission. With the new lines the tap calls `submitPage`, `isSubmitted` becomes `true`, and the effect returns early from `submitOnce`. That is still one submission, only sooner. If the user never taps, the effect finds `isSubmitted` equal to `false` and submits as it does now.

The second case changes something that exists today. Suppose the screen starts, stops and starts again before the first timer runs out, so two tasks are pending. If both effects reach the collector after the second start, the present lines call `submitPage` twice. With the new lines the first effect submits and the second is ignored, because no `onStart` lies between them. I count this as part of the same requirement, since a surplus submission is equally unwanted whether a tap or an older timer causes it.

Where the listener goes matters. `ScrollView` handles touch events itself in order to scroll, and it does not turn an ordinary tap into a click, so a click listener on the root would never fire for touch. I attach it to the root's only child instead, where a tap becomes a click and a drag still scrolls. The limit is that only the area covered by that child responds. Setting `isFillViewport` would enlarge the area, but it could also shift the layout, so I leave it alone. A child view that is itself clickable would consume the tap, so the note card has to be checked on a device.

I enable the tap from inside the state collector, after the texts and visibilities are set, rather than at the top of `onViewCreated`. The collector returns early when `state.pageData?.redirectPageContext` is null, so a page that has rendered nothing gets no listener, and the user cannot skip a page they have not been shown. Later states set an equivalent listener again, which replaces the previous one and has no further effect.

One consequence I accept is that, after a submission, further taps do nothing until the next start. If the activity fails to process the submission, tapping again is no retry. The present page offers no retry by hand either, and error handling probably belongs to the activity. The comment at the head of the file also has to change, because it says that the page is submitted on each effect.

A test should run the fragment in a `WizardActivity` whose submissions can be counted. It should pin down that a tap followed by an effect gives one submission, that an effect alone gives one, that two effects within one start give one, and that a stop and start followed by a tap gives a second. It should also check that tapping submits nothing while the state has no redirect context, and that dragging a long page scrolls it without submitting.

@@ -1,10 +1,12 @@
 /*
  * Shows a wizard redirect page with a title, an optional subtitle and an optional note, then
- * submits the page to the wizard activity when the view model emits an effect. onCreateView
- * inflates the layout and checks each required view by hand before building the binding. The
- * binding is held until the view or fragment is destroyed. onViewCreated passes the "page"
- * argument to the view model, renders every state that has a redirect context, and submits on each
- * effect. onStart sends ScreenStarted each time the fragment starts.
+ * submits the page to the wizard activity when the view model emits an effect or when the user
+ * taps the content, whichever comes first. onCreateView inflates the layout and checks each
+ * required view by hand before building the binding. The binding is held until the view or
+ * fragment is destroyed. onViewCreated passes the "page" argument to the view model, renders every
+ * state that has a redirect context, makes the rendered content tappable, and submits on the first
+ * effect or tap after each start. onStart allows one new submission and sends ScreenStarted each
+ * time the fragment starts.
  */
 package com.ralbevio.feature.wizard.presentation.redirectpage
 
@@ -44,6 +46,12 @@
 
     // The creation extras carry the screen's initial state to the view model.
     private val viewModel: RedirectPageViewModel by hiltViewModels(RedirectPageState(null))
+
+    /**
+     * True once the page has been submitted since the last onStart. A tap and one or more redirect
+     * effects can all arrive during one start, and only the first of them may submit the page.
+     */
+    private var isSubmitted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,6 +116,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A page that is started again, for example when the user returns to it, may be submitted
+        // again.
+        isSubmitted = false
         // Every start sends this, and each ScreenStarted schedules one more timer task in the view
         // model.
         viewModel.process(ScreenStarted)
@@ -138,11 +149,33 @@
                 noteText.text = context.note
                 // The note card is shown only when the page has a note.
                 noteCard.isVisible = context.note != null
+                // Only a page that has been rendered can be skipped by a tap.
+                enableTapToContinue(view)
             }
         }
-        // When the redirect is due, the page is sent on (it has no answer of its own)
+        // When the redirect is due, the page is sent on, unless that has already happened since the
+        // last start.
         collectFlow(this, viewModel.effectFlow) {
-            (requireActivity() as WizardActivity).submitPage(PageType.REDIRECT_PAGE, "{}")
+            submitOnce()
         }
     }
+
+    /**
+     * Lets a tap on the page's content submit the page without waiting for the redirect. The
+     * listener sits on the ScrollView's child, because a ScrollView uses touches for scrolling and
+     * does not turn a tap into a click.
+     */
+    private fun enableTapToContinue(root: View) {
+        val content = (root as ScrollView).getChildAt(0)
+        content.setOnClickListener { submitOnce() }
+    }
+
+    /**
+     * Submits the page, which has no answer of its own, at most once per start of the fragment.
+     */
+    private fun submitOnce() {
+        if (isSubmitted) return
+        isSubmitted = true
+        (requireActivity() as WizardActivity).submitPage(PageType.REDIRECT_PAGE, "{}")
+    }
 }
